The crash handler always shows the same hard-coded Chinese toast and always waits a fixed three seconds before passing the crash on and exiting. A game built on the SDK cannot show its own wording or a translated message, cannot suppress the toast when it has its own crash UI, and cannot shorten or drop the wait. We want the integrating app to be able to choose the toast text, or have no toast, and to choose the delay, or have none. Apps that install the handler the way they do today should see no difference.

Right now syErrorInitApplication takes only the Application. The handler it installs logs the uncaught exception and reports it through throwErr. It then starts a looper thread that shows a toast with the literal text "很抱歉,程序出现异常,即将退出.". A second thread calls Thread.sleep(3000), chains to the previous default handler if there is one, and finally calls exitApp. The text and the 3000 ms are both literals inside the lambdas, so the only way to change either is to edit the SDK itself.

That is a real gap for an SDK that games embed. The wording is fixed in one language. A host app that already shows its own crash screen gets a second, redundant toast. A host that has already flushed what it needs gets three seconds of a frozen, crashed app whether it wants them or not. The need comes from the handler's own job: it decides what the user sees and how long the process lives after a crash, and those choices belong to the integrator.

I will add an overload, syErrorInitApplication(Application, String crashToast, long exitDelayMillis), and move the handler body into it. The existing one-argument method stays with its signature unchanged and delegates with two public constants, DEFAULT_CRASH_TOAST holding the current text character for character and DEFAULT_EXIT_DELAY_MILLIS set to 3000L. SySdk calls the one-argument form, so its crash behaviour stays exactly what it is now. Exposing the defaults as constants lets a caller pass the stock text together with a custom delay, or the reverse, without copying the string.

I considered replacing the fixed sleep with a wait on the report's completion through a latch passed as throwErr's listener. That would mean switching the handler from the one-argument throwErr to the three-argument form. I would have to assume how the interface's default method fills in the message and listener, and that could change what the server receives. Keeping the call as it is and only parameterising the toast and the delay leaves the report untouched.

The edge cases are in the two new parameters. A null or empty crashToast, checked with TextUtils.isEmpty as the file already does for msg, means no toast thread is started at all, so no Looper is prepared for nothing. An exitDelayMillis of zero or less skips the sleep entirely. This guard matters because Thread.sleep with a negative argument throws IllegalArgumentException. On the exit thread that exception would escape before the chained handler and exitApp run, and the process would not be shut down the intended way. An interrupt still only cuts the wait short, as before. Both parameters are never reassigned, so the lambdas can capture them as they are.

The comment on the wait currently says "A fixed 3000 ms wait". After the change that is only true of the default, so I will rewrite it to describe the configurable wait. I will also put a short doc comment on the overload that states the null/empty and non-positive rules. The comment about calling the method twice still holds, since only the overload reads and replaces the default handler.

For examples: with the one-argument call, a crash today shows "很抱歉,程序出现异常,即将退出." and hands off after 3000 ms. After the change it does the same, because the call resolves to the overload with DEFAULT_CRASH_TOAST and 3000L. With syErrorInitApplication(app, "Oops, closing", 500), the toast reads "Oops, closing" and the handoff and exit come after 500 ms. With syErrorInitApplication(app, null, 0), no toast thread starts, and the exit thread immediately chains to the earlier handler and calls exitApp.

A test should pin down that the one-argument method still installs a handler that chains to the previously installed default handler. It should also check that the overload with a zero or negative delay reaches the previous handler without a sleep failure, and that an empty toast string starts no toast. The existing throwErr tests are unaffected, since throwErr itself does not change.

@@ -33,6 +33,9 @@
 public class SyErrorImpl implements SyErrorEvent {
 
     public static final String TAG = "sy-err";
+    // Toast text and exit delay used by the one-argument syErrorInitApplication.
+    public static final String DEFAULT_CRASH_TOAST = "很抱歉,程序出现异常,即将退出.";
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 3000L;
     private final UtilFactory utilFactory;
 
     public SyErrorImpl(UtilFactory utilFactory) {
@@ -40,6 +43,15 @@
     }
 
     public void syErrorInitApplication(Application application) {
+        syErrorInitApplication(application, DEFAULT_CRASH_TOAST, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Installs the crash handler with a caller-chosen toast text and exit delay. A null or empty
+     * crashToast shows no toast; an exitDelayMillis of zero or less hands off and exits without
+     * waiting.
+     */
+    public void syErrorInitApplication(Application application, String crashToast, long exitDelayMillis) {
         // The previous default handler is read before it is replaced so the new handler can still
         // chain to it; calling this method twice would chain to the first handler installed here.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,21 +61,25 @@
             // handler, before the toast and exit threads start.
             throwErr(SySystemUncaughtException.make(t, e, application));
             // Toasts need a running looper; a crashed main thread has none, so the toast gets a
-            // looper thread of its own.
-            new Thread(() -> {
-                Looper.prepare();
-                Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
-                Looper.loop();
-            }).start();
+            // looper thread of its own. No thread is started when no toast text is given.
+            if (!TextUtils.isEmpty(crashToast)) {
+                new Thread(() -> {
+                    Looper.prepare();
+                    Toast.makeText(application, crashToast, Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }).start();
+            }
             //延时后交给原有处理器并退出应用
             new Thread(() -> {
-                try {
-                    // A fixed 3000 ms wait gives the enqueued report and the toast time to run
-                    // before the process is handed off and exited; an interrupt only shortens the
-                    // wait.
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                // The wait of exitDelayMillis gives the enqueued report and the toast time to run
+                // before the process is handed off and exited; zero or less skips it, and an
+                // interrupt only shortens it.
+                if (exitDelayMillis > 0) {
+                    try {
+                        Thread.sleep(exitDelayMillis);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
                 }
                 // With no earlier handler, the app is still exited without any chained handling.
                 if (defaultUncaughtExceptionHandler != null) {
